Subclasses of the single-ad loader have only one hook around a delivered ad, and it is a poor fit. It is named onTimeout although it runs on every successful delivery. It receives neither the ad nor the exposure state just created for it, so a subclass must look the state up in the map again. Nothing tells a subclass whether the ad actually reached the user listener or was held back because the ad can no longer call back. Subclasses need hooks that receive the ad and its state, with the existing onTimeout override still honoured.

Today onAdReceive handles a delivered ad in a fixed order. It returns early if the load is finished or a state already exists. It turns a null ad into an onAdFailed error. Otherwise it cancels the timeout and stores the result of createState() in getStateMap() keyed by the ad. It then calls onTimeout(), reports the request with a count of 1, updates frequency control, and calls getListener().onAdReceive(adInfo) only when ADSuyiAdUtil.canCallBack(getAd()) is true. The onTimeout hook takes no arguments and does nothing by default. Its comment says it runs once for each delivered ad.

The weakness is the hook. Its name suggests a timeout, but it fires on success. It gets no parameters, so a subclass that needs the ad or its state must fetch them itself. The comment on the put says the skip handling in the subclass looks the state up with the same object, which shows that such lookups already happen. The method also ends silently when canCallBack is false. A subclass has no way to tell a delivered ad from one that was recorded and reported but never handed to the user. Any bookkeeping that depends on the user having seen the ad, or on the ad being dropped, cannot be placed correctly.

I want three protected hooks, each given the ad and its state. The first runs after the state is recorded. The second runs after the listener has been called. The third runs when the listener is skipped. The state needs a local variable, so I create it once with createState(), keep it as K, and use it both for the map and for the hooks. createState() is probably declared to return K in the base class, given how the loader is parameterised, and getStateMap() accepts it today. Holding the value in a local changes nothing about what goes into the map.

Compatibility decides how the first hook is wired. The skip loader extends this class and may well override onTimeout, and other subclasses may too. Renaming or removing onTimeout would silently switch their logic off. So the new recorded-hook calls onTimeout() by default and runs at exactly the point where onTimeout ran before: after the put and before reporting. A subclass that overrides only onTimeout sees the same calls in the same order. A subclass that overrides the new hook chooses whether to call super. I document that skipping super also skips onTimeout. I leave onTimeout itself in place and keep it protected, and I only reword its comment so that it points at the new hook and stays true.

I considered folding the two delivery outcomes into one hook with a boolean flag. Two named hooks read better at the override site and match the two paths already in the code. I also considered moving the state creation or the reporting into overridable steps. That would widen what subclasses can break, such as the fixed count of 1 in the report or the frequency update, and nothing in the code asks for it. Reporting, updateFrequency, the early returns and the null-ad error all stay where they are and unchanged.

The delivered-hook runs after getListener().onAdReceive returns, inside the same canCallBack branch. If the user listener throws, the hook does not run. That is correct, because delivery did not complete. The dropped-hook sits in a new else branch. Its default does nothing, so the silent behaviour stays the default. The state remains in the map in the dropped case, as it does now. A later delivery still returns early because hasStates() is true.

Here are two examples. In the first, a subclass overrides only onTimeout and an ad arrives while canCallBack is true. Today the order is put, onTimeout, report, frequency, listener. With the new lines the order is put, onAdInfoRecorded, which calls onTimeout, then report, frequency, listener, and finally onAdInfoDelivered, which does nothing. What the subclass observes is identical. In the second, canCallBack is false. Today the method ends after updateFrequency and nobody is told. With the new lines onAdInfoDropped receives the ad and the same state object that was stored in the map.

The null-ad path does not change. No state is created there, so none of the hooks fire, and the error built from the encoded table is passed to onAdFailed exactly as before. The encoded table and decode stay untouched.

The comments need matching updates. The file header describes the flow as passing through the onTimeout hook, and I reword it to name the recorded-hook and the two delivery outcomes. The comment above the hook call also changes, because the hook now takes arguments and delegates to onTimeout. I add a short English line to the class javadoc listing the hooks, next to the existing description.

A test should pin down several things. A subclass overriding only onTimeout still sees it called exactly once per accepted ad, before the report. The recorded-hook receives the same state instance that the map returns for the ad. The delivered-hook runs only after the listener and only when canCallBack is true. The dropped-hook runs only when canCallBack is false. A second delivery after a recorded state triggers no hook, and a null ad triggers none either.

@@ -1,8 +1,9 @@
 /*
  * Handles a platform callback that delivers one ad. The ad cancels the timeout, gets an exposure
- * state in the shared map and passes through the onTimeout hook. It is then reported as a
- * single-ad fill, frequency control is updated, and the ad reaches the user listener if it may
- * still call back. A null ad becomes an onAdFailed error instead.
+ * state in the shared map and passes through the onAdInfoRecorded hook, which calls onTimeout by
+ * default. It is then reported as a single-ad fill, frequency control is updated, and the ad
+ * reaches the user listener if it may still call back, followed by onAdInfoDelivered. If it may
+ * not call back, onAdInfoDropped runs instead. A null ad becomes an onAdFailed error instead.
  */
 package cn.zalretro.adsuyi.a.loader;
 
@@ -18,6 +19,8 @@
 
 /**
  * @描述: 返回AdInfo对象的广告载体
+ * Subclasses can follow each accepted ad through onAdInfoRecorded, onAdInfoDelivered and
+ * onAdInfoDropped, each given the ad and its exposure state.
  */
 public abstract class AdInfoLoader<K extends AdExposureState, T extends ADSuyiAdInfo, R extends ADSuyiAdInfoListener<T>, E extends ADSuyiAd<R>>
         extends AbstractAdLoader<K, T, R, E> implements ADSuyiAdInfoListener<T> {
@@ -48,11 +51,12 @@
 
         // The state is keyed by the ad object. The skip handling in the subclass looks it up with
         // the same object.
-        getStateMap().put(adInfo,createState());
+        K state = createState();
+        getStateMap().put(adInfo, state);
 
-        // This hook runs after the state is recorded and before reporting. The default does
-        // nothing.
-        onTimeout();
+        // This hook runs after the state is recorded and before reporting. By default it calls
+        // onTimeout, so subclasses that only override onTimeout keep working.
+        onAdInfoRecorded(adInfo, state);
 
         // 请求成功上报
         String posId = getPosId();
@@ -68,6 +72,9 @@
         // 检查可接口回调，回调出去
         if (ADSuyiAdUtil.canCallBack(getAd())) {
             getListener().onAdReceive(adInfo);
+            onAdInfoDelivered(adInfo, state);
+        } else {
+            onAdInfoDropped(adInfo, state);
         }
     }
 
@@ -80,7 +87,41 @@
     }
 
     /**
-     * Override point for subclasses. It runs inside onAdReceive once for each delivered ad.
+     * Runs inside onAdReceive once for each accepted ad, after its state is stored in the state map
+     * and before the request is reported. The default calls onTimeout; an override that does not
+     * call super also skips onTimeout.
+     *
+     * @param adInfo the accepted ad
+     * @param state  the exposure state stored for the ad
+     */
+    protected void onAdInfoRecorded(T adInfo, K state) {
+        onTimeout();
+    }
+
+    /**
+     * Runs after the user listener has received the ad. The default does nothing.
+     *
+     * @param adInfo the delivered ad
+     * @param state  the exposure state stored for the ad
+     */
+    protected void onAdInfoDelivered(T adInfo, K state) {
+        //do nothing
+    }
+
+    /**
+     * Runs when the ad was recorded and reported but the ad may no longer call back, so the user
+     * listener is not called. The default does nothing.
+     *
+     * @param adInfo the ad that was not handed to the user listener
+     * @param state  the exposure state stored for the ad
+     */
+    protected void onAdInfoDropped(T adInfo, K state) {
+        //do nothing
+    }
+
+    /**
+     * Override point for subclasses, called by the default onAdInfoRecorded once for each
+     * accepted ad.
      */
     protected void onTimeout() {
         //do nothing
